The game has no way to show the Google Play Games achievements screen. This activity already connects the shared games client, and it keeps a request code for achievements that nothing uses. If an achievements screen were started from here today, its result would be logged as not meant for this activity and dropped, and the activity would stay open. A "reconnect required" answer from that screen would also be ignored.

Callers should be able to ask this activity to connect if needed and then show achievements. It should close when the screen returns, reconnect when the screen asks for it, and survive being recreated while the screen is open.

Today the activity has one job. In onCreate it builds and connects GooglePlayAPI.mClient when there is none. It re-registers itself and connects when the client exists but is not connected. When the client is already connected, it calls finish. onConnected forwards to GooglePlayAPI.callback and then finishes. Suspension and failure forward their events and leave the activity open, so that a resolution started by GooglePlayAPI against GooglePlayActivity.Instance under REQUEST_CODE_RESOLVE_ERR can come back to onActivityResult. Nothing in the class ever opens a Games screen of its own, although REQUEST_ACHIEVEMENTS = 1000 is declared and reconnectClient exists without a caller here.

Any flow that opened the achievements screen from this activity would break in two ways. First, onActivityResult only switches on REQUEST_CODE_RESOLVE_ERR. A result under 1000 falls into default, logs "request code not meant for us. Ignoring." and leaves the activity on screen with nothing to do. Second, the Games screens can return the "reconnect required" code, which the resolution branch already tests as the bare literal 10001. Under the achievements request code that value is ignored as well, so the client stays in a stale session.

I want the activity to offer an "open achievements" mode. The launch should be a small public static helper that builds the intent and sets an extra, plus a public key for that extra so other code can set it itself. The existing launch in GooglePlayAPI builds a plain intent from MarsMain.Instance().GetActivity() with no extra. That intent must keep behaving exactly as now, so the new mode only turns on when the boolean extra is true, and it defaults to false.

The mode has to hook in at the two points where the activity finishes on a connected client. One is the already-connected branch in onCreate and the other is onConnected. In both, when the flag is set, the activity opens the achievements screen instead of finishing. onConnected still forwards to GooglePlayAPI.callback first, so listeners see the connection exactly as before. The existing comment there says a null callback skips finish, and I reword it to say that neither step runs. The already-connected branch keeps its no-callback behaviour, and I mirror its comment for the new branch.

I considered opening the screen from GooglePlayAPI directly with startActivityForResult on the main activity. That would put the result in an activity this code does not own, and the reconnect handling would have to live somewhere else. This activity already holds the client lifecycle and receives results, so keeping the achievements flow here reuses the connect-then-act path and reconnectClient as they stand.

Opening the screen goes through one private method. It clears the "still to show" flag, calls startActivityForResult with Games.Achievements.getAchievementsIntent(GooglePlayAPI.mClient) under REQUEST_ACHIEVEMENTS, and marks the screen as open. Games is already imported for Games.API, so no new import is needed. If getting the intent throws, for example because the client dropped in between, the method logs a warning and finishes rather than leaving a blank activity behind. Clearing the flag before launching matters. Other connection events can call onConnected again later, and a cleared flag keeps them from reopening the screen.

onActivityResult gains a REQUEST_ACHIEVEMENTS case. It first marks the screen as closed. If the response is the reconnect code, it registers this instance for callbacks and failures and calls reconnectClient. Otherwise it logs the response and finishes.

The registration is needed because of the already-connected branch: in that case this instance never registered itself, so a reconnect would notify only older instances and this one would hang open. The client's documentation says a listener that is already registered is not added twice, so the extra call should be harmless when this instance did create the client. I still want to check that on a device. After the reconnect, onConnected runs with the flag already cleared, so it forwards the callback and finishes. If the reconnect fails, onConnectionFailed forwards to GooglePlayAPI.listener. That listener probably starts a resolution against Instance, which is this activity, and the resolution branch takes over from there.

The literal 10001 now appears in two branches, so I give it a name, RESULT_RECONNECT_REQUIRED, and use it in both. The resolution branch keeps the same value and the same log text, so its behaviour does not change. I leave STATUS_CLIENT_RECONNECT_REQUIRED alone; it is a different value and other code may refer to it.

Recreation is the tricky edge case. The activity may be destroyed and rebuilt while the achievements screen sits on top of it. Without saved state, onCreate would read the intent extra again and open a second achievements screen. If I only cleared the flag, the already-connected branch would instead finish the new instance before the result arrived. So I keep two booleans, one for "still to show" and one for "screen open", and save both in onSaveInstanceState. onCreate reads them from savedInstanceState when it is present and from the intent otherwise. When the screen is marked open, onCreate returns right after setting Instance, skipping the client logic and waiting for the result that Android delivers to the recreated instance.

Here is an example with a connected client and an intent whose extra is true. Under the present lines, onCreate takes the else branch and finishes at once, so nothing is shown. Under the new lines it takes the new branch and starts the achievements intent under 1000. When the user backs out with responseCode 0 (RESULT_CANCELED), the activity logs "Achievements closed, responseCode=0" and finishes. Before, the same result would have logged the "Ignoring" line and the activity would have stayed open. With responseCode 10001 under 1000, the new code registers, calls reconnectClient, and, since the client is connected, calls mClient.reconnect(), and onConnected then finishes the activity.

A second example is the plain intent GooglePlayAPI uses today, with no client yet. The flag reads false, the builder path runs, and onConnected forwards the callback and finishes, the same as before. A result under 9000 with RESULT_OK still calls connect. Under 10001 it still logs the RECONNECT_REQUIRED line and calls connect. The file header comment claims that a successful connection always closes the activity and that only resolution results are handled, so I update it to describe the achievements mode and both request codes.

Tests should cover several cases. A plain intent must still finish on connect. The extra must open the achievements intent in both the already-connected and the freshly-connected paths. A non-reconnect achievements result must finish. The reconnect code must lead to reconnect and then to finish via onConnected. A restored state with the screen open must not start a second screen.

@@ -2,9 +2,11 @@
  * Connects the shared Google API client stored in GooglePlayAPI.mClient to the Games API and
  * passes its connection events on to GooglePlayAPI.callback and GooglePlayAPI.listener. onCreate
  * builds and connects the client if none exists, reconnects an existing client that is not
- * connected, or finishes at once if it is already connected. A successful connection closes the
- * activity, while suspension and failure leave it open. onActivityResult handles results that come
- * back under the resolution request code.
+ * connected, or finishes at once if it is already connected. When started with the achievements
+ * extra it instead opens the Games achievements screen once the client is connected, and closes
+ * when that screen returns. Otherwise a successful connection closes the activity, while
+ * suspension and failure leave it open. onActivityResult handles results that come back under the
+ * resolution and achievements request codes.
  */
 package com.pribevan.mars.GooglePlay;
 
@@ -26,15 +28,44 @@
     public static Activity Instance = null;
     private static final int REQUEST_ACHIEVEMENTS = 1000;
     /**
-     * The only request code that onActivityResult acts on.
+     * Intent and saved-state key; when true the activity shows the achievements screen after
+     * connecting instead of closing.
+     */
+    public static final String EXTRA_SHOW_ACHIEVEMENTS = "com.pribevan.mars.GooglePlay.SHOW_ACHIEVEMENTS";
+    private static final String STATE_ACHIEVEMENTS_OPEN = "com.pribevan.mars.GooglePlay.ACHIEVEMENTS_OPEN";
+    /**
+     * Request code of the connection resolution started against this activity.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     private static final int STATUS_CLIENT_RECONNECT_REQUIRED = 2;
+    /**
+     * Response code the Games screens return when the client must reconnect.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /**
+     * True while this instance still has to open the achievements screen.
+     */
+    private boolean mShowAchievements = false;
+    /**
+     * True while the achievements screen started by this activity is waiting for its result.
+     */
+    private boolean mAchievementsOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Instance = this;
+        if (savedInstanceState != null) {
+            mShowAchievements = savedInstanceState.getBoolean(EXTRA_SHOW_ACHIEVEMENTS, false);
+            mAchievementsOpen = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_OPEN, false);
+        } else if (getIntent() != null) {
+            mShowAchievements = getIntent().getBooleanExtra(EXTRA_SHOW_ACHIEVEMENTS, false);
+        }
+        if (mAchievementsOpen) {
+            // Recreated while the achievements screen is on top; its result still comes back here.
+            return;
+        }
         try {
             // The client is static, so it outlives this activity; the builder registers this
             // instance for callbacks only when the client is first created.
@@ -54,6 +85,10 @@
                 GooglePlayAPI.mClient.registerConnectionFailedListener(this);
                 GooglePlayAPI.mClient.connect();
             }
+            else if (mShowAchievements) {
+                // Already connected, so the achievements screen opens without forwarding any callback.
+                showAchievementsUi();
+            }
             else {
                 // Already connected, so the activity closes without forwarding any callback.
                 finish();
@@ -71,10 +106,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         UjLog.LogInfo ("[GooglePlayActivity]onConnected");
-        // The callback is forwarded before finish; if GooglePlayAPI.callback is null this throws
-        // and finish is skipped.
+        // The callback is forwarded before finishing or opening achievements; if
+        // GooglePlayAPI.callback is null this throws and neither happens.
         GooglePlayAPI.callback.onConnected(bundle);
-        finish();
+        if (mShowAchievements) {
+            showAchievementsUi();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +147,38 @@
         }
     }
 
+    /**
+     * Opens the Games achievements screen for the shared client; closes the activity if it
+     * cannot be opened.
+     */
+    private void showAchievementsUi() {
+        mShowAchievements = false;
+        try {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(GooglePlayAPI.mClient), REQUEST_ACHIEVEMENTS);
+            mAchievementsOpen = true;
+        } catch (Exception e) {
+            UjLog.LogWarn("[GooglePlayActivity] could not open achievements: " + e.toString());
+            finish();
+        }
+    }
+
+    /**
+     * Starts this activity from the given one so that it connects if needed and then shows the
+     * achievements screen.
+     */
+    public static void showAchievements(Activity from) {
+        Intent it = new Intent(from, GooglePlayActivity.class);
+        it.putExtra(EXTRA_SHOW_ACHIEVEMENTS, true);
+        from.startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ACHIEVEMENTS, mShowAchievements);
+        outState.putBoolean(STATE_ACHIEVEMENTS_OPEN, mAchievementsOpen);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode,
                                     Intent intent) {
@@ -118,7 +189,7 @@
                 if (responseCode == Activity.RESULT_OK) {
                     UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RESULT_OK, so connecting current client again.");
                     GooglePlayAPI.mClient.connect();
-                } else if (responseCode == 10001) {
+                } else if (responseCode == RESULT_RECONNECT_REQUIRED) {
                     UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RECONNECT_REQUIRED, so reconnecting.");
                     GooglePlayAPI.mClient.connect();
                 } else if (responseCode == Activity.RESULT_CANCELED) {
@@ -130,6 +201,20 @@
                     UjLog.LogInfo("[GooglePlayActivity] result: responseCode=" + responseCode);
                 }
                 break;
+            case REQUEST_ACHIEVEMENTS:
+                mAchievementsOpen = false;
+                if (responseCode == RESULT_RECONNECT_REQUIRED) {
+                    UjLog.LogInfo("[GooglePlayActivity] result: Achievements asked for RECONNECT_REQUIRED, so reconnecting.");
+                    // This instance is not registered yet when the client was already connected;
+                    // the client does not register a listener twice.
+                    GooglePlayAPI.mClient.registerConnectionCallbacks(this);
+                    GooglePlayAPI.mClient.registerConnectionFailedListener(this);
+                    reconnectClient();
+                } else {
+                    UjLog.LogInfo("[GooglePlayActivity] result: Achievements closed, responseCode=" + responseCode);
+                    finish();
+                }
+                break;
             default:
                 UjLog.LogInfo("[GooglePlayActivity] result: request code not meant for us. Ignoring.");
         }
